Computing the MD5 of a file only works up to Integer.MAX_VALUE bytes. Anything larger fails with an unchecked exception from the mapping call, even though MD5 itself has no such limit. Large files should get their digest like any other, without needing address space for the whole file at once. Files that work today, including empty ones, must keep giving the same digest.

The file variant of md5 opens a FileInputStream, takes its channel and maps everything from 0 to file.length() in a single FileChannel.map call, then feeds that one buffer to the digest. The comment above the call already admits the limit: map rejects sizes above Integer.MAX_VALUE. A file of 2147483647 bytes is still accepted, while one of 2147483648 bytes is refused. The refusal is an IllegalArgumentException, not an IOException, so a caller who dutifully handles I/O failures is still caught out. The restriction belongs to the mapping call alone, because MessageDigest.update can be called any number of times and the result depends only on the bytes and their order.

So I walk through the file in consecutive windows and update the digest once per window. I could swap the mapping for a stream read into a byte array, but the method already has a channel and a mapped buffer, and keeping them leaves the way the file is opened and read recognisable. I could also use windows of Integer.MAX_VALUE bytes, which would lift the limit with the fewest calls, but each window would still need a contiguous 2 GB of address space, which a 32-bit process probably cannot give. A window of 64 MiB, 67108864 bytes, is modest and still keeps the number of map calls low. Mapped buffers are only released when they are garbage collected, so several windows may be mapped for a while; smaller pieces at least do not demand one huge contiguous range.

Take a file of 3221225472 bytes, 3 GiB. Today the map call throws and no digest comes back. With windows, it is covered by 48 mappings of 67108864 bytes each and a normal 32-character string is returned. A file of 100000000 bytes is mapped in one go today; it becomes one window of 67108864 bytes and a last one of 32891136, and since the same bytes arrive in the same order, the digest is identical.

The edges are the empty file and the exact multiple. With length 0 the loop body never runs, so the digest is finished without any update, which is the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, just as an empty buffer gives now. With a length that is an exact multiple of the window, the loop stops once the position reaches the size, so no zero-length mapping follows. The position and the count have to be long throughout, otherwise the old ceiling would return as an overflow. I read the length once, before the loop, so the bound stays fixed while the file is processed.

The callers I know of appear to hash strings such as signatures and URLs, so they do not touch this path. A test should compare the file digest with an independently computed one for lengths of 0, one byte below, exactly at and one byte above 67108864, and for a sparse file just over Integer.MAX_VALUE bytes. The comment about the rejected size must change too, since it stops being a limit of the method.

@@ -24,6 +24,12 @@
     private static final char[] hexDigits = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
             'e', 'f'};
+
+    /**
+     * Largest part of a file, in bytes, that is mapped at once while digesting it (64 MiB). It has
+     * to stay below Integer.MAX_VALUE, the most that FileChannel.map accepts.
+     */
+    private static final long MAP_WINDOW_SIZE = 64L * 1024 * 1024;
 
     public static String md5(String msg) {
         byte[] defaultBytes = null;
@@ -52,13 +58,18 @@
         FileChannel fc = null;
         try {
             fis = new FileInputStream(file);
-            MappedByteBuffer buffer = null;
             fc = fis.getChannel();
-            // The whole file is mapped read-only and digested in one update. An empty file maps to
-            // an empty buffer and yields the MD5 of empty input, and FileChannel.map rejects sizes
-            // above Integer.MAX_VALUE.
-            buffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            algorithm.update(buffer);
+            // The file is mapped read-only in consecutive windows, each digested in one update, so
+            // its size is not bound by the Integer.MAX_VALUE limit of FileChannel.map. An empty
+            // file needs no window and yields the MD5 of empty input.
+            long size = file.length();
+            long position = 0;
+            while (position < size) {
+                long count = Math.min(MAP_WINDOW_SIZE, size - position);
+                MappedByteBuffer buffer = fc.map(FileChannel.MapMode.READ_ONLY, position, count);
+                algorithm.update(buffer);
+                position += count;
+            }
             byte[] messageDigest = algorithm.digest();
             return toHexString(messageDigest);
         } finally {
